The token error response serializer spells out the same step three times on each side. Decoding uses a three-level nested if chain with one branch per element. It keeps its locals in a different order from the element indices, and a comment is needed to explain that. Encoding repeats the same guard-and-write block once per field. Element names are listed one call at a time. I want a version where each step is written once and driven by the element index, so that adding or reordering an element can't leave one copy out of step. The wire format, mask values and errors must stay exactly as they are.

The serializer handles a structure of three nullable string elements, error, error_description and error_uri, at indices 0, 1 and 2. The static block registers each name with its own addElement call, all with the optional flag true. childSerializers builds a literal array with three identical entries, each made by NullableSerializers.ensureDisplayable over StringSerializer.INSTANCE. deserialize and serialize each handle the three elements separately, and that is where most of the repetition is.

In deserialize, the loop tests the returned index against -1, then 0, then 1, then 2, nesting one level deeper each time. Each leaf does the same thing with a different local, a different constant index and a different mask bit: 1, 2 or 4. The locals are declared as error, errorUri, errorDescription, and a comment exists only to reassure the reader that the constructor call puts them back in index order. The logic is simple, but the structure hides it. Matching a local to its index and its bit means reading each branch carefully. A mismatch such as bit 2 on the error_uri branch would be easy to write and hard to spot.

serialize has the same shape. It copies the three fields into locals in reverse order. Then three blocks each ask shouldEncodeElementDefault for one index, or check the local for null, and call encodeNullableSerializableElement with the same index and local. Only the index and the value differ between the blocks.

My plan is to make the element index the single driver. Decoding keeps the values in a String array indexed by element position, so one statement handles any valid index. The mask bit becomes 1 shifted left by the index, which gives 1, 2 and 4 for indices 0, 1 and 2, the same values the constructor gets today. Encoding gets one private static helper that takes the composite encoder, the descriptor, an index and a value, and holds the existing guard once. The names move into a private static array that the static block loops over. childSerializers fills an array of that length by calling ensureDisplayable once per slot, as it does now.

One simpler option for childSerializers is to call ensureDisplayable once and put the same instance in all three slots. I am not doing that. Whether the wrapper it returns is shared or fresh is not something I want to depend on here, and calling it once per element keeps today's behaviour exactly. For deserialize, I could switch on the index instead of nesting ifs. That removes the nesting but still leaves three near-identical case bodies. The array approach removes them.

The bounds check needs care. Today every index other than -1, 0, 1 and 2 reaches ErrorUtils2.throwUnknownIndex and the method returns null after it. That includes negative values other than -1, which a decoder can produce for unknown names. The new loop breaks on -1 first, then sends any index below 0 or at or above the array length to the same throwUnknownIndex call with the same return null. So -3 or 5 takes the same path as before, and 0 to 2 go to the shared decode statement.

The previous value passed to decodeNullableSerializableElement must stay per element. Today each branch passes its own local, which is null until that element has been decoded once. Indexing the array with the same index gives the same value, so a repeated key still receives the earlier value as its previous value. The explicit-null rule also holds: the mask bit is set after the decode no matter what it returned. I am rewriting that comment to cover all three elements, not just error_uri, and folding the old example into it.

Take input with only error set to "invalid_grant" and error_uri set to a string. Today the nested branches set mask to 1 and then 1 | 4, so the result is 5, with errorDescription left null. The constructor gets (5, "invalid_grant", null, the uri). In the new loop, index 0 sets values[0] and mask 1. Index 2 sets values[2] and ORs in 1 << 2, which is 4. The constructor gets (5, values[0], values[1], values[2]), the same tuple. An empty structure gives mask 0 and three nulls in both versions.

On the encoding side, the helper calls shouldEncodeElementDefault first and checks the value for null second, with the same short-circuit as the current condition. The encoder is asked about each index in order 0, 1, 2, exactly as now. A response with all fields null and an encoder that does not encode defaults still produces an empty structure. With error set to "invalid_request" and the other fields null, only index 0 is written, both now and afterwards. I read the fields straight from tokenErrorResponse inside the three calls. The reverse-order local copies were plain field reads with no side effects, so dropping them changes nothing.

Static initialisation order matters for the names array. Java runs static initialisers in textual order, so I declare the array as an initialised field before the static block. The loop that registers the names then sees it filled. The descriptor is still built with element count 3, matching the array length. The class annotation is still pushed after the elements, and the elements are still added with the optional flag true in the same order. The descriptor therefore gives the same names at the same indices as before.

Nothing public changes. INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures. Elsewhere the program registers this serializer contextually through INSTANCE cast to a KSerializer of TokenErrorResponse, and that still compiles and behaves the same. The new array and helper are private. The class comment about any order, optional elements, the bit mask and null skipping stays accurate.

A test should pin down the mask for each subset of present keys, especially the one-key cases giving 1, 2 and 4 and the all-present case giving 7. It should show that an explicit JSON null still sets the bit and that an empty object yields mask 0. It should check that encoding all-null fields with default encoding off gives an empty object, and that turning defaults on writes three nulls. A round trip with all three strings set should come back unchanged. It should also confirm that unknown keys are still ignored because of the class annotation.

@@ -21,15 +21,17 @@
 public final class TokenErrorResponseSerializer implements GeneratedSerializer {
     public static final TokenErrorResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names in index order; the index of a name is its element index and mask bit position.
+    private static final String[] ELEMENT_NAMES = {"error", "error_description", "error_uri"};
 
     static {
         TokenErrorResponseSerializer tokenErrorResponseSerializer = new TokenErrorResponseSerializer();
         INSTANCE = tokenErrorResponseSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.lokksmith.client.request.token.TokenErrorResponse", tokenErrorResponseSerializer, 3);
         // The true flag marks each element optional, so input that lacks it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("error", true);
-        pluginGeneratedSerialDescriptor.addElement("error_description", true);
-        pluginGeneratedSerialDescriptor.addElement("error_uri", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new JsonIgnoreUnknownKeysAnnotation((byte) 2));
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -38,73 +40,59 @@
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // One serializer per element, in index order.
-        return new KSerializer[]{NullableSerializers.ensureDisplayable(stringSerializer), NullableSerializers.ensureDisplayable(stringSerializer), NullableSerializers.ensureDisplayable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = NullableSerializers.ensureDisplayable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         int mask = 0;
-        String error = null;
-        // The locals are declared in a different order from the indices, and the constructor call
-        // at the end restores the order error, error_description, error_uri.
-        String errorUri = null;
-        String errorDescription = null;
-        while (decoding) {
+        // values[i] holds the element at index i, so the constructor receives error,
+        // error_description and error_uri in index order.
+        String[] values = new String[ELEMENT_NAMES.length];
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            // Any index other than 0, 1, 2 or -1 goes to throwUnknownIndex.
-                            ErrorUtils2.throwUnknownIndex(decodeElementIndex);
-                            return null;
-                        }
-                        // An explicit null for error_uri still sets its mask bit because the
-                        // element was present; only an absent key leaves bit 4 clear.
-                        errorUri = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errorUri);
-                        mask |= 4;
-                    } else {
-                        errorDescription = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorDescription);
-                        mask |= 2;
-                    }
-                } else {
-                    error = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
-                    // For example, input with only error and error_uri gives mask 1 | 4 = 5 and a
-                    // null errorDescription.
-                    mask |= 1;
-                }
-            } else {
-                decoding = false;
+            if (decodeElementIndex == -1) {
+                break;
             }
+            if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                // Any index other than 0, 1, 2 or -1 goes to throwUnknownIndex.
+                ErrorUtils2.throwUnknownIndex(decodeElementIndex);
+                return null;
+            }
+            // An explicit null still sets the element's mask bit because the element was present;
+            // only an absent key leaves its bit clear. For example, input with only error and
+            // error_uri gives mask 1 | 4 = 5 and a null error_description.
+            values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+            mask |= 1 << decodeElementIndex;
         }
         // endStructure is called once, after the decoder signals the end with -1.
         beginStructure.endStructure(serialDescriptor);
-        return new TokenErrorResponse(mask, error, errorDescription, errorUri);
+        return new TokenErrorResponse(mask, values[0], values[1], values[2]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         TokenErrorResponse tokenErrorResponse = (TokenErrorResponse) value;
-        String errorUri = tokenErrorResponse.errorUri;
-        String errorDescription = tokenErrorResponse.errorDescription;
-        String error = tokenErrorResponse.error;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // shouldEncodeElementDefault lets the encoder's settings force a null element to be
-        // written; otherwise only non-null values are written.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || error != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, error);
+        encodeElement(beginStructure, serialDescriptor, 0, tokenErrorResponse.error);
+        encodeElement(beginStructure, serialDescriptor, 1, tokenErrorResponse.errorDescription);
+        encodeElement(beginStructure, serialDescriptor, 2, tokenErrorResponse.errorUri);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    // shouldEncodeElementDefault lets the encoder's settings force a null element to be
+    // written; otherwise only non-null values are written.
+    private static void encodeElement(CompositeEncoder beginStructure, SerialDescriptor serialDescriptor, int index, String value) {
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || errorDescription != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, errorDescription);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || errorUri != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, errorUri);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     @Override
